The feedback page after a free writing session shows how many words were written, but the count splits the text only on spaces, tabs and line breaks. A dash or comma standing on its own counts as a word. Words separated by a non-breaking space or another Unicode space count as one. Text in scripts written without spaces counts as a single word. The number should reflect the words actually written, whatever the spacing, punctuation or script. It is the one figure the feedback page gives back to the writer, so it should be right.

Every page other than 0 goes to the feedback branch. There the count comes from `new StringTokenizer(text.toString()).countTokens()`, with 0 for null text. A `StringTokenizer` built this way uses only its default delimiters: space, tab, newline, carriage return and form feed. Anything between two of those characters counts as a token, and that drives the number `FeedbackEmptyPage` receives inside `WordsCount`.

That produces wrong counts for ordinary journal text. Take "Hello , world — again". The tokenizer gives "Hello", ",", "world", "—" and "again", so the page reports 5 words. A writer would say 3. Now take "a\u00A0b", where a non-breaking space is pasted in from elsewhere or inserted by a keyboard. The tokenizer sees no delimiter and reports 1. A paragraph in a script that does not separate words with spaces also becomes one token. The comment says the count matches the page's text change. Even so, the rule itself is too crude for a figure that is shown to the user as their result.

I want a word to be something that holds at least one letter or digit. I also want word boundaries to come from the platform's locale-aware rules rather than a fixed set of five characters. `java.text.BreakIterator.getWordInstance()` provides those boundaries. It is in the standard library, and on Android it is backed by ICU. A word instance also yields the spaces and punctuation between words as their own segments. So I walk the segments from `first()` to `DONE` and count only those where some code point passes `Character.isLetterOrDigit`. I check by code point, not by char, so that letters outside the basic plane are recognised.

I considered two alternatives. One is to swap the tokenizer's delimiter string for a longer list of spaces. The other is to split on a `\s+` pattern. Neither stops lone punctuation from counting, and neither helps scripts without spaces. Filtering tokens by letter or digit while keeping whitespace splitting would fix the punctuation case only. The break iterator fixes all three, and it already knows to keep contractions such as "don't" and numbers such as "3.14" as single words.

The counting moves into a small static helper next to `invoke`, rather than being written inline inside the composable lambda. A unit test can then call it directly without a composition. It stays package-private, so nothing outside the package gains a new entry point. The helper returns 0 for null or empty text, which keeps today's null behaviour. The feedback branch then just wraps the helper's result in `WordsCount`. The `StringTokenizer` import is replaced by the `BreakIterator` import. The inline comment describes the counting, so it has to be rewritten to state the new rule, and the class javadoc, which only mentions the words written, gains a line stating it.

Some edge cases need care. Text made only of whitespace or punctuation, such as "...", now gives 0, where the tokenizer gave 1. A hyphenated compound like "well-being" is split by the word rules into "well", "-" and "being", so it counts as 2 rather than 1. I accept that, because it matches how most word counters behave. Emoji carry no letter or digit, so they are not counted. Boundaries come from the default locale, since nothing in this lambda currently reads a configuration locale. That is a reasonable default for text the user typed on the same device.

The comment about matching the page's text change probably describes a counter elsewhere that still uses the old rule. If that counter feeds anything the user sees, it should be checked and aligned afterwards. The editor branch is untouched: the height calculation and the `JournalEmptyPage` call stay exactly as they are.

A test should cover several inputs. "Hello , world — again" should give 3. "a\u00A0b" should give 2. A null, empty or whitespace-only text should give 0. "don't stop" should give 2, and "3.14 apples" should give 2. A string containing a supplementary-plane letter should count that letter as a word, to confirm the code-point scan. Running a text with leading and trailing spaces, such as "  one two  ", should give 2. That confirms the walk covers the segments at both ends without dropping or double-counting any.

@@ -9,7 +9,7 @@
 import com.synelin.data.model.domain.activity.JournalEntry;
 import com.synelin.stoic.v2.feature.empty_page.EmptyPageComposables;
 
-import java.util.StringTokenizer;
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +21,8 @@
  * A page of the free page's pager (PagerScope, page index), built by EditorPageLambda: page 0 is the
  * editor (EmptyPageComposables.JournalEmptyPage) on the page's text, assets and quote; page 1 is the
  * feedback page (EmptyPageComposables.FeedbackEmptyPage) with the words written and the writing time,
- * closed by the page's close callback.
+ * closed by the page's close callback. Words are counted along the locale's word boundaries, so
+ * punctuation standing alone is not a word and any kind of space separates words.
  */
 public final class EmptyPagePagerContent implements Function4 {
     public final EmptyPageState uiState;
@@ -63,10 +64,45 @@
             EmptyPageComposables.JournalEmptyPage(text, entry.getAssets(), onTextChange, onFormattingOptionsUpdated, onAssetRemove,
                     onAssetsAdded, startSide, entry.getQuote(), snackbarHostState, scrollState, height, composer, 0);
         } else {
-            // Words are counted as whitespace-separated tokens, as the page's text change does.
-            WordsCount words = new WordsCount(text == null ? 0 : new StringTokenizer(text.toString()).countTokens());
+            // Words are counted along the locale's word boundaries, leaving out segments without a
+            // letter or digit.
+            WordsCount words = new WordsCount(countWords(text));
             EmptyPageComposables.FeedbackEmptyPage(words, onCloseClick, EmptyPageStateKt.writingTimeOf(state), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the words of the page's text for the feedback page. A word is a segment between the word
+     * boundaries of the default locale that holds at least one letter or digit, so spaces of any kind,
+     * lone punctuation and dashes are not counted. A null or empty text has no words.
+     */
+    static int countWords(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        String string = text.toString();
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(string);
+        int count = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            if (holdsLetterOrDigit(string, start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean holdsLetterOrDigit(String string, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = string.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
